The expandable list adapter that backs the "more apps" screen repeats the same lookup chain, from group string through the map to the child list, in several methods. Its row binding also casts untyped results back to String, and a child row fetches its data twice: once to show the label and again, later, when it is tapped. This is hard to read, and it risks the label and the opened store page drifting apart. Each row should read its data through one typed path. What is shown and what is opened should always come from the same entry, with no visible change for users.

The adapter keeps its data as a list of group strings plus a map from each group string to a list of (label, package name) pairs. Every access to a child goes through childrenMap.get(groups.get(groupPosition)). That chain is spelled out in getChild and in getChildrenCount, and a third time inside the click listener of getChildView. Each copy has to remember that the map is keyed by the group string and not by the position, and each would have to be changed separately if that ever changed.

getChildView makes this worse. It calls getChild, which returns Object, and casts the result back to String to get the label. Then, inside the anonymous listener, it walks the same chain again at tap time to fetch the second value of the pair. So one row resolves its pair twice, at two different moments. The comment in getChild even points out that the listener "reads the package name from the same pair on its own". That is a sign the reading path is awkward rather than deliberate. getGroupView does a milder version of the same thing: it casts getGroup's Object result back to String, although groups is already a List<String>.

The clearer idiom is a pair of small private typed accessors: one that returns the child list of a group, and one that returns the pair at a given child position. getChild can then return the pair's first value through them, and getChildrenCount can take the size of the list. getChildView can fetch the pair once and set the label from its first value. It can take the package name from its second value right there, and capture that string in a final local for the listener. getGroupView can read groups.get(groupPosition) directly. The public overrides keep their Object return types, because BaseExpandableListAdapter requires them. The test reads getGroup and getChild results as plain values, so those still return the same strings.

I could instead narrow the return type of getChild to String through a covariant override. That would still leave getChildView needing the second value of the pair, so a second lookup or a second accessor would remain. An accessor that returns the whole pair covers both values at once. It also keeps getChild as the label-only view that the rest of the program expects.

Capturing the package name at bind time changes one subtle thing. Today the listener re-resolves the pair from the captured positions when it is tapped. If the underlying map changed between binding and tapping, the tap would open whatever now sits at that position, while the row still showed the old label. With the name captured, the tap always opens the page of the label the row displays. The data is built once by the activity that creates the adapter, so in practice nothing changes. The comments in getChild and inside onClick describe the old tap-time lookup, though, so both have to be rewritten. The comment about a new listener being attached on every bind stays true. childPosition no longer needs to be final, because the listener no longer uses it.

Edge cases behave as before. A group string missing from the map still produces a NullPointerException once the null list that the list accessor returns is used. That happens on the same calls that threw before: getChildrenCount, getChild and getChildView. The header comment already warns about this. An out-of-range child position still throws IndexOutOfBoundsException from List.get. There is no difference: getChildView throws at bind time, which the original getChild call already did anyway.

Take group 0 and child 0 in the test data. Today getChild(0, 0) walks the chain and returns "تعلم اللغة التركية - بدون إعلانات". With the accessor it returns the first value of the same pair, so it is the identical string. Now take getChildView(0, 3, false, null, list).performClick(). Today the listener looks up group 0's list at tap time and passes the second value of element 3 to openStorePage. With the new lines, that second value is read when the row is bound and handed over unchanged, so the same store intent is fired. getChildrenCount(0) is 4 and getChildrenCount(1) is 3 either way.

The existing test already pins the counts, the group strings, the first label, and the click on two rows. A useful extra check would bind a row, recycle its view for a different child, click it, and assert that the intent carries the package of the newly bound child. That guards the shown-equals-opened guarantee this cleanup is meant to make obvious.

@@ -40,11 +40,24 @@
         this.groups = groups;
     }
 
+    /**
+     * The (label, package name) pairs under the group at groupPosition.
+     */
+    private List<Pair<String, String>> getChildren(int groupPosition) {
+        return childrenMap.get(groups.get(groupPosition));
+    }
+
+    /**
+     * The (label, package name) pair of one child row.
+     */
+    private Pair<String, String> getChildPair(int groupPosition, int childPosition) {
+        return getChildren(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns only the label; the click listener in getChildView reads the package name from
-        // the same pair on its own.
-        return childrenMap.get(groups.get(groupPosition)).get(childPosition).first;
+        // Returns only the label; getChildView reads both values of the pair via getChildPair.
+        return getChildPair(groupPosition, childPosition).first;
     }
 
     @Override
@@ -55,8 +68,9 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final String child = (String) getChild(groupPosition, childPosition);
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        Pair<String, String> child = getChildPair(groupPosition, childPosition);
+        final String package_name = child.second;
         LayoutInflater inflater = this.activity.getLayoutInflater();
         // A recycled row is reused as is, and only its text and listener are replaced below.
         if(convertView == null) {
@@ -67,14 +81,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pair is looked up again at tap time, using the group and child positions
-                // captured when the row was bound.
-                String package_name = childrenMap.get(groups.get(groupPosition)).get(childPosition).second;
+                // The package name comes from the same pair as the label set below, read once
+                // when the row was bound.
                 openStorePage(activity, package_name);
             }
         });
         TextView item = (TextView) convertView.findViewById(R.id.app);
-        item.setText(child);
+        item.setText(child.first);
         return convertView;
     }
 
@@ -98,7 +111,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenMap.get(groups.get(groupPosition)).size();
+        return getChildren(groupPosition).size();
     }
 
     @Override
@@ -118,7 +131,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        String language = (String) getGroup(groupPosition);
+        String language = groups.get(groupPosition);
         if (view == null) {
             // Inflates through the system service rather than activity.getLayoutInflater(), which
             // getChildView uses; both give the activity's inflater.
